After notifyDataSetChanged the navigator keeps the selected index, but the rebuilt title row always starts scrolled to the far left, so a selected title further along can sit off screen. Likewise, a page selected before the titles have been laid out never gets centered. The selected title should be centered again once the rebuilt titles have real positions.

Each call to build() throws away the old HorizontalScrollView and creates a new one, which starts at scroll position 0. The selected index is kept on purpose, and select(selected) restores the selected state of the titles. Nothing restores the scroll, though. The only code that scrolls is in onPageSelected, and that runs only when the pager reports a new page. So after notifyDataSetChanged the highlighted title can be off screen until the user changes page.

There is a second, related gap. onPageSelected computes title.getLeft() + title.getWidth() / 2 - getWidth() / 2. If it runs right after setAdapter, before any layout pass, the titles still report left 0 and width 0. The target then comes out negative, HorizontalScrollView clamps it to 0, and the request is lost. Take titles 100 wide in a 360-wide view. With selected 5 before a rebuild, the row was scrolled to 550 - 180 = 370. After the rebuild it sits at 0, so title 5, spanning 500 to 600, is out of view. Selecting page 3 before layout gives -180, clamped to 0, when 350 - 180 = 170 is what is wanted.

The fix has to wait until the positions are real. onLayout is already the place where the indicator reads the title edges, after super.onLayout has laid out the whole subtree. I'll mark every rebuild that has an adapter as needing centering and consume that mark in onLayout with an immediate scrollTo of the selected title. A smooth scroll is wrong there because the content just appeared. A post() from build() would be weaker, since a posted runnable is not guaranteed to run after the layout that the new children request. Checking title widths for zero would also be fragile, because a title can legitimately be empty. While the mark is set, onPageSelected skips its own scroll. select() has already updated selected, so the following onLayout centers the newest page instead of a stale one. To keep both paths identical, the centering arithmetic moves into one helper that both call. Its example comment moves with it.

Edge cases: titles holds only the titles that are Views, so selected can still be past titles.size(). The layout path therefore checks the bound just as onPageSelected does, and clears the mark either way so that later layouts never jump the row back. Without an adapter there are no titles and nothing scrolls. HorizontalScrollView.scrollTo clamps out-of-range targets just as smoothScrollTo does, and this matters for the first and last titles. Callers that read getTitleContainer() are unaffected, since the tree built is the same.

A test should rebuild with a selected index whose title lies beyond the view width and check the scroll position after layout. It should also select a page between setAdapter and the first layout, then check that the row ends up centered on that page rather than at 0. A third case should check that a later relayout without a rebuild keeps the current scroll.

@@ -42,6 +42,11 @@
      * falls past the new count.
      */
     private int selected;
+    /**
+     * Set by every rebuild: the new scroll view starts at the far left and the titles have no
+     * positions yet, so the selected title is centered after the next layout instead.
+     */
+    private boolean centerPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -100,6 +105,7 @@
         }
         // Applies the selected and deselected states to the newly created titles.
         select(selected);
+        centerPending = true;
     }
 
     private void select(int position) {
@@ -121,6 +127,21 @@
         if (indicator != null) {
             indicator.onTitlesLaidOut(titles);
         }
+        if (centerPending) {
+            centerPending = false;
+            if (selected < titles.size()) {
+                scrollView.scrollTo(centerScrollX(titles.get(selected)), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the title's center minus half this view's width. Example: a title at left 300
+     * with width 100 in a 360-wide view gives 350 - 180 = 170. HorizontalScrollView clamps targets
+     * that are out of range, such as negative ones.
+     */
+    private int centerScrollX(View title) {
+        return title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
     }
 
     @Override
@@ -150,13 +171,10 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // 选中的标题滚到中间
-        if (position < titles.size()) {
-            View title = titles.get(position);
-            // Scrolls to the title's center minus half this view's width. Example: a title at left
-            // 300 with width 100 in a 360-wide view gives 350 - 180 = 170. HorizontalScrollView
-            // clamps targets that are out of range, such as negative ones.
-            scrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - getWidth() / 2, 0);
+        // 选中的标题滚到中间. Until the first layout after a rebuild the titles have no positions,
+        // so onLayout centers the newly selected title instead.
+        if (!centerPending && position < titles.size()) {
+            scrollView.smoothScrollTo(centerScrollX(titles.get(position)), 0);
         }
     }
 
